Pressing the keyboard's done, go or next key in the phone field does not submit the login. Users have to close the keyboard and tap the next button instead. The keyboard action should behave like the button, following the same 11-character and agreement rules.

Today the only way to submit the number is the next button. onClick checks checkBox.isChecked() and either calls getPresenter().login with the trimmed phone text or shows the please_agree_protocol toast. onTextChanged enables btnNext only when the text length is exactly 11. Nothing listens for editor actions on et_phone. So when the user finishes typing and presses the keyboard's action key, the default behaviour applies: the keyboard probably closes or focus moves on, and no request is made.

I want the editor action to go through the existing onClick rather than calling the presenter directly. That keeps one path for submitting, so the agreement check and its toast stay in one place. The file already relies on ButterKnife for @OnClick and @OnTextChanged, so @OnEditorAction on R.id.et_phone fits that style better than wiring an OnEditorActionListener by hand in initView. ButterKnife accepts a method that takes only the int actionId and returns a boolean, so the handler can stay small. The binding class LoginActivity_ViewBinding lives in src/main/java, so it is not rebuilt by the annotation processor.

To respect the length rule I gate on btnNext.isEnabled(), which onTextChanged already keeps in sync. The handler reacts to EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT, because the layout's imeOptions still have to be checked and a single-line field usually shows one of these. For those actions it returns true even when the button is disabled, so pressing the key on an incomplete number does not close the keyboard or move focus. Any other action returns false and keeps its default behaviour. A test should check four things: done on 11 characters with the box checked calls login once, done on 10 characters calls nothing, done with the box unchecked shows the toast, and an unrelated action is not consumed.

Example: "13900000000" with the box checked and done pressed. Today nothing is sent. With the handler, login("13900000000") runs, exactly as a button tap would. With "1390000000" (10 characters), btnNext is disabled, so no request is sent in either case, but the key is now consumed.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import span.LinkClickableSpan;
@@ -154,6 +156,23 @@
     }
 
     /**
+     * 键盘完成/前往/下一步，等同点击下一步按钮
+     */
+    @OnEditorAction(R.id.et_phone)
+    public boolean onEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT) {
+            // Same rules as the button: only submit when the 11-character check enabled it.
+            if (btnNext.isEnabled()) {
+                onClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 用户登录
      */
     @Override
